Shift-clicking a stack in the player's inventory while the bank screen is open does nothing when the grid cannot take any of it. The stack just stays put, so a player with a full grid cannot quickly sort items between the main inventory and the hotbar. In that case a quick-move should send the stack from the main inventory to the hotbar, or the other way round. If the grid has room for only part of a stack, one quick-move should put in as much as fits and leave the rest in its slot. Moves from the grid to the player should stay as they are.

In `method_7601`, any slot index of 9 or more takes the else branch, which has a single destination: `method_7616(itemStack2, 0, 9, false)`, the grid. If that call returns false, the method returns `class_1799.field_8037` at once. Nothing else is tried, so a stack that the grid refuses is stuck as far as quick-moving is concerned, even when the other half of the player's inventory is empty.

The layout needed for a better answer already exists. The header comment gives the slot order as grid 0–8, main inventory 9–35 and hotbar 36–44. The present code only uses the boundaries 9 and 45, so it treats the player's 36 slots as one block. The missing piece is the boundary at 36, which tells me which player section the stack comes from and which one it should go to.

The obvious approach is to try the grid once and, if that returns false, try the other player section. That is correct for a grid that takes nothing, but I think it goes wrong for a grid that takes only part of a stack. The comment above the count comparison says that empty is returned to stop further moves, so the caller probably repeats the quick-move for as long as it gets a non-empty stack back.

Under that repetition, the simple fallback would put part of the stack in the grid on one call, find the grid full on the next, and then throw the remainder across to the hotbar or the main inventory. A player who wants to fill the last free space in the grid would see the rest of the stack jump elsewhere. Today the rest stays in its slot, and I want to keep that.

So I separate the two cases within one call. `fillGrid` calls `method_7616` on the grid range until it returns false or the stack is empty, and reports whether anything moved. Only when it reports that nothing moved does `moveWithinPlayer` run. If the grid took something and a remainder is left, `method_7601` returns empty, so the caller has no reason to come back for the remainder.

The loop in `fillGrid` is needed because of that empty return. One call to `method_7616` probably does not always use every free cell, and until now the caller's repetition would have covered the rest. If I returned empty after a single grid call, a stack could end up in fewer cells than it does today. The loop ends because `method_7616` returns true only when it has moved something, so the stack shrinks on every pass.

Take a stack of 20 in handler slot 40, a hotbar slot, with a grid that can take none of it. Under the present lines `method_7616` returns false for the range 0 to 9, the method returns empty and all 20 stay in slot 40. Under the new lines `fillGrid` returns false, 40 is not below `MAIN_END`, and the stack is offered to slots 9 to 35. If there is room, slot 40 ends up empty.

Now take a stack of 16 in slot 10 with room for exactly one more item in the grid. Today the first call leaves 15 behind and returns the copy of 16. A repeated call then finds no room and returns empty, so 15 remain in slot 10. Under the new lines the first pass of the loop moves one item and the second returns false. `gridTookSome` is true, 15 items are left, and the method returns empty with those 15 still in slot 10.

The bookkeeping after the move stays in place. The source slot is still either cleared or notified, the unchanged-count check still returns empty, and `method_7667` still runs before my new return, so a partial move into the grid is still reported to the slot. What differs is that a move which used to take several calls to fill the grid is now reported once, with the final stack, and a partial fill returns empty instead of the original copy. I should check that no slot subclass counts those notifications, though that seems unlikely.

If neither the grid nor the other player section has room, `moveWithinPlayer` returns false and the method returns empty, exactly as it does now for a refused stack. If the other section takes only part, the copy is returned as usual, and a repeated call then finds no room and stops. The branch from grid to player keeps its range of 9 to 45 and its `true` argument, and only the literals become names.

The ranges become `GRID_END`, `MAIN_END` and `HOTBAR_END` in a private companion object, because 36 now matters as much as 9 and 45 and all three depend on the order in which the slots are added. The header comment and a note at the hotbar loop record that link. The constructor does not change, so the block entity that passes itself as the inventory and the registration that passes only `syncId` and `inv` need no adjustment.

Tests should pin down the full-grid case in both directions, from slots 9 and 35 into the hotbar and from slots 36 and 44 into the main inventory, since those are the edges of the two sections. Another should repeat `method_7601` until it returns empty on a grid with room for part of the stack, and assert that the remainder is still in its original slot. A last one should fill the grid and both player sections and assert that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Backs a nine-cell bank grid and the player's 36 slots in one handler, with three synced integers
  * read back as tier, progress and maximum. Slots are added in a fixed order (grid 0–8, main
- * inventory 9–35, hotbar 36–44), and method_7601 relies on that order to move stacks between the
- * grid and the player.
+ * inventory 9–35, hotbar 36–44), and the range constants in the companion object must match that
+ * order. method_7601 uses them to move stacks between the grid and the player, or between the main
+ * inventory and the hotbar when the grid takes nothing.
  */
 package com.ralverio.lma.screen
 
@@ -66,6 +67,8 @@
             }
         }
         for (col in 0 until 9) {
+            // Container indices 0–8 are added last, so they become handler slots 36–44, the range
+            // from MAIN_END to HOTBAR_END.
             method_7621(class_1735(playerInventory, col, 8 + col * 18, 142))
         }
     }
@@ -76,6 +79,11 @@
 
     override fun method_7597(player: class_1657): Boolean = inventory.method_5443(player)
 
+    /**
+     * Grid stacks go to the player. Player stacks go to the grid, or to the other player section
+     * if the grid takes none of them. Empty is returned when nothing moved, and also when the grid
+     * took only part of a stack, so that the remainder stays in its slot.
+     */
     override fun method_7601(player: class_1657, slot: Int): class_1799 {
         var itemStack = class_1799.field_8037
         val slot2 = field_7761.get(slot)
@@ -83,14 +91,15 @@
             val itemStack2 = slot2.method_7677()
             itemStack = itemStack2.method_7972()
             
-            // Handler indices below 9 are grid cells; the player range ends at 45, exclusive,
-            // because 9 + 27 + 9 = 45.
-            if (slot < 9) {
+            var gridTookSome = false
+            if (slot < GRID_END) {
                 // From Bank to Player
-                if (!method_7616(itemStack2, 9, 45, true)) return class_1799.field_8037
+                if (!method_7616(itemStack2, GRID_END, HOTBAR_END, true)) return class_1799.field_8037
             } else {
                 // From Player to Bank
-                if (!method_7616(itemStack2, 0, 9, false)) return class_1799.field_8037
+                gridTookSome = fillGrid(itemStack2)
+                // The grid has no room at all: swap between main inventory and hotbar instead
+                if (!gridTookSome && !moveWithinPlayer(itemStack2, slot)) return class_1799.field_8037
             }
 
             if (itemStack2.method_7960()) {
@@ -102,6 +111,10 @@
             // An unchanged count means nothing moved, so empty is returned to stop further moves.
             if (itemStack2.method_7947() == itemStack.method_7947()) return class_1799.field_8037
             slot2.method_7667(player, itemStack2)
+
+            // The grid is full now. A repeated call would push the remainder into the other player
+            // section, so empty is returned to leave it where it is.
+            if (gridTookSome && !itemStack2.method_7960()) return class_1799.field_8037
         }
         return itemStack
     }
@@ -110,4 +123,34 @@
         super.method_7595(player)
         inventory.method_5432(player as class_11565)
     }
+
+    /**
+     * Moves as much of the stack into the grid as fits and returns whether anything moved. Each
+     * successful pass shrinks the stack, so the loop ends.
+     */
+    private fun fillGrid(stack: class_1799): Boolean {
+        var moved = false
+        while (!stack.method_7960() && method_7616(stack, 0, GRID_END, false)) {
+            moved = true
+        }
+        return moved
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the handler slot it comes from.
+     */
+    private fun moveWithinPlayer(stack: class_1799, slot: Int): Boolean =
+        if (slot < MAIN_END) {
+            method_7616(stack, MAIN_END, HOTBAR_END, false)
+        } else {
+            method_7616(stack, GRID_END, MAIN_END, false)
+        }
+
+    private companion object {
+        // Exclusive ends of the handler slot ranges; each range starts where the previous one ends.
+        const val GRID_END = 9
+        const val MAIN_END = GRID_END + 27
+        const val HOTBAR_END = MAIN_END + 9
+    }
 }
